The BLE setup popup spells out the same small steps in several places. The "device not supported" toast and its close message appear twice in the constructor. Three message senders each build and dispatch their own Message. Showing and hiding the registered-device block repeat the same lookups. The English image swap repeats a find, check and set four times. The row touch handler reads the row tag three times. Each of these should be written once, so fixes land everywhere at once. Every message, text, visibility and image the host sees today must stay the same.

The popup reports everything through Messages that carry an int under "state". Today sendState, sendRegisterClick and sendDeviceSelected each create a Bundle, get a Message from messageHandler, attach the Bundle and send it. The only real differences are the state code and, for device selection, the two extra strings. sendRegisterClick is simply sendState with 364 hard-coded. If the dispatch ever has to change, for example how the Message is obtained, there are three copies to keep in step. The null-handler warning sits on only one of them, although all three fail the same way.

I want one private dispatch method that takes a filled Bundle, obtains the Message, sets the data and sends it. The comment about needing setMessageHandler first moves onto that method, because that is now the one place where a null handler throws. sendState builds its Bundle and hands it over. sendRegisterClick becomes a call to sendState(364). sendDeviceSelected keeps its three puts and then hands the Bundle over too.

Nothing changes for the host. A device touch that calls sendDeviceSelected("Piano", "AA:BB") still produces one Message whose Bundle holds state 363, dev_name "Piano" and dev_addr "AA:BB". The registration bullet still yields a single Message with state 364, and a null handler still ends in a NullPointerException at obtainMessage. sendRegisterRequest keeps sending 362 through sendState, so the difference between 362 and 364 survives.

The constructor has a parallel problem. The missing-feature check and the null-adapter check both show the same Korean toast and both post sendState(360) through a fresh Handler. Only the second one returns. I move the toast and the post into a private helper that keeps the "Posted, so that it reaches the handler the host sets after construction" comment. Each branch then calls that helper. The return stays in the constructor after the second call, not inside the helper. A device without the LE feature still reaches the adapter lookup, as the existing comment says. The helper is only ever called from the constructor, so the Handler is still created on the same thread as before and posts to the same looper.

I considered folding the two checks into a single condition, but that would change behaviour. A device that lacks the feature yet has an adapter gets exactly one toast and one posted 360, and still has its list set up. A device that lacks both gets two toasts and two posted 360 messages before the early return. Merging the checks would collapse those cases, so I keep both branches and share only their bodies.

showRegisterInfo and hideRegisterInfo each look up ly_reg_deviceinfo and reglist_item_name, then set a visibility and a text. The only differences are VISIBLE with the given name versus INVISIBLE with an empty string. A private helper taking the visibility and the name covers both. hideRegisterInfo keeps its note on why it uses INVISIBLE rather than GONE, placed just before its call. showRegisterInfo still ignores devMacAddr, as it does now. For example, hideRegisterInfo leaves the block INVISIBLE and the name text "", and showRegisterInfo("Piano", mac) leaves it VISIBLE with "Piano".

setEnglishImages repeats the same pattern four times: find an ImageView by id in rootView, skip it if null, otherwise set a drawable. A helper taking a view id and a drawable id removes that. The title TextView is different, since it sets text and logs, so it stays inline. The comment about btn_device_seek stays next to its call. The method's doc says each view is null-checked, and that remains true because the helper performs the check. The order of the four image swaps is unchanged, so nothing observable moves. I put this helper next to the register-info helper, since both are small rootView lookups.

In itemTouchListener the tag is unboxed three times: twice with (int) for the name and address, and once with (Integer) for the removal index. I read it once into indexDelete at the start, fetch the ScanListItem once, and take deviceName and deviceAddress from it through String.valueOf as before. The order still matters and is preserved: the report goes out first, then the item is removed at that index, then notifyDataSetChanged runs, and false is still returned. remove still receives an int, so it removes by position and not by object. For a list of three devices and a touched row tagged 2, the handler still reports the third device and the list drops to two entries. A missing tag still fails with a NullPointerException on unboxing, now at the first read instead of inside the first get.

I am leaving addScanItem's duplicate-address loop and the adapter's getView alone. They are not copies of anything else, and reworking them would change code that is not duplicated. The public names setMessageHandler, sendState, sendRegisterClick, sendDeviceSelected, sendRegisterRequest, showRegisterInfo, hideRegisterInfo, setEnglishImages and addScanItem all keep their signatures. The host activities construct the popup, set the handler and metrics, call setEnglishImages, and feed scan results and register info through these same methods. None of them need to change.

All the new helpers are private, so nothing outside the class can start depending on them. They only use calls the file already makes: Toast.makeText, Handler.post, findViewById, setVisibility, setText, setImageResource, obtainMessage, setData and sendMessage. No new import is needed, because ScanListItem, Toast, Handler, ImageView, LinearLayout and TextView are already imported.

A test should pin down the message contents. Using a capturing Handler, sendRegisterClick should produce state 364 only, sendDeviceSelected should produce state 363 with both strings, and sendState(361) should produce 361. After hideRegisterInfo the block should be INVISIBLE with an empty name, and after showRegisterInfo it should be VISIBLE with the given name. With isKoreanService false, setEnglishImages should leave the four ImageViews showing the _en drawables. With two scanned devices, touching the row tagged 0 should report the first device and leave only the second in the adapter.

@@ -108,12 +108,7 @@
 		// When the device lacks the BLE feature the user is told and 360 is posted, but
 		// construction still goes on to the adapter lookup.
 		if (!this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-			
-			Toast.makeText(this.context.getApplicationContext(), "디지털 피아노 무선 통신을 지원하지 않는 기기입니다.",
-					Toast.LENGTH_SHORT).show();
-			
-			// Posted, so that it reaches the handler the host sets after construction.
-			new Handler().post(new Runnable() { public void run() { sendState(360); } });
+			reportBleUnsupported();
 		}
 
 		final BluetoothManager bluetoothManager = (BluetoothManager) this.context
@@ -124,9 +119,7 @@
 		// Returning here skips the list setup, leaving scanAdapter null and the ListView without
 		// an adapter.
 		if (bluetoothAdapter == null) {
-			Toast.makeText(this.context.getApplicationContext(), "디지털 피아노 무선 통신을 지원하지 않는 기기입니다.",
-					Toast.LENGTH_SHORT).show();
-			new Handler().post(new Runnable() { public void run() { sendState(360); } });
+			reportBleUnsupported();
 			return;
 		}
 	
@@ -275,12 +268,13 @@
 		@Override  
 	    public boolean onTouch(View view, MotionEvent event) {
 	    	// DEVICE 이름, MAC 주소
-	    	String strDeviceName = String.valueOf(scanItems.get((int)(view.getTag())).deviceName);
-	    	String strDeviceMac = String.valueOf(scanItems.get((int)(view.getTag())).deviceAddress);
+	    	int indexDelete = (Integer)view.getTag();
+	    	ScanListItem touchedItem = scanItems.get(indexDelete);
+	    	String strDeviceName = String.valueOf(touchedItem.deviceName);
+	    	String strDeviceMac = String.valueOf(touchedItem.deviceAddress);
 	    	
 			sendDeviceSelected(strDeviceName, strDeviceMac);
 	    	
-	    	int indexDelete = (Integer)view.getTag();
 			scanItems.remove(indexDelete);
 	    	scanAdapter.notifyDataSetChanged();
 			
@@ -318,21 +312,29 @@
 	 * Makes the registered-device block visible and puts the given name into it.
 	 */
 	public void showRegisterInfo(String devName, String devMacAddr) {	
-		LinearLayout regDevLayout = (LinearLayout)rootView.findViewById(R.id.ly_reg_deviceinfo);
-		regDevLayout.setVisibility(View.VISIBLE);
-        
-		TextView textDevName = (TextView)rootView.findViewById(R.id.reglist_item_name);
-        textDevName.setText(devName);
+		setRegisterInfo(View.VISIBLE, devName);
 	}
 	
 	public void hideRegisterInfo() {
-		LinearLayout regDevLayout = (LinearLayout)rootView.findViewById(R.id.ly_reg_deviceinfo);
 		// INVISIBLE rather than GONE keeps the block's space in the layout, so the surrounding
 		// views do not shift.
-		regDevLayout.setVisibility(View.INVISIBLE);
-        
+		setRegisterInfo(View.INVISIBLE, "");
+	}
+	
+	/** Sets the given image on the view with the given id, skipping layouts that lack it */
+	private void setImageIfPresent(int viewId, int imageResId) {
+		ImageView imageView = (ImageView)rootView.findViewById(viewId);
+		if (imageView != null)
+			imageView.setImageResource(imageResId);
+	}
+	
+	/** Sets the registered-device block's visibility and the name shown in it */
+	private void setRegisterInfo(int visibility, String devName) {
+		LinearLayout regDevLayout = (LinearLayout)rootView.findViewById(R.id.ly_reg_deviceinfo);
+		regDevLayout.setVisibility(visibility);
+		
 		TextView textDevName = (TextView)rootView.findViewById(R.id.reglist_item_name);
-        textDevName.setText("");
+		textDevName.setText(devName);
 	}    
 	
 	/**
@@ -359,20 +361,12 @@
 				textBlePopTitle.setText("BLE MIDI Connection");
 			}
 			
-			ImageView ivPopBleGubun1 = (ImageView)rootView.findViewById(R.id.iv_pop_ble_gubun1);
-			if (ivPopBleGubun1 != null)
-				ivPopBleGubun1.setImageResource(R.drawable.pop_ble_gubun1_en);
-			ImageView ivPopBleGubun2 = (ImageView)rootView.findViewById(R.id.iv_pop_ble_gubun2);
-			if (ivPopBleGubun2 != null)
-				ivPopBleGubun2.setImageResource(R.drawable.pop_ble_gubun2_en);
+			setImageIfPresent(R.id.iv_pop_ble_gubun1, R.drawable.pop_ble_gubun1_en);
+			setImageIfPresent(R.id.iv_pop_ble_gubun2, R.drawable.pop_ble_gubun2_en);
 			// btn_device_seek is the seek button wired in the constructor; here it gets its
 			// English image.
-			ImageView ivPopBleSeek = (ImageView)rootView.findViewById(R.id.btn_device_seek);
-			if (ivPopBleSeek != null)
-				ivPopBleSeek.setImageResource(R.drawable.btn_blepop_seek_en);
-			ImageView ivBleGuideText = (ImageView)rootView.findViewById(R.id.iv_ble_guidetext);
-			if (ivBleGuideText != null)
-				ivBleGuideText.setImageResource(R.drawable.pop_ble_guidetext_en);
+			setImageIfPresent(R.id.btn_device_seek, R.drawable.btn_blepop_seek_en);
+			setImageIfPresent(R.id.iv_ble_guidetext, R.drawable.pop_ble_guidetext_en);
 			
 		}
 	}
@@ -388,23 +382,33 @@
 
 	// Send message to send state to wrapped Activity
 	public void sendState(int poptype) {
-		// Requires setMessageHandler to have been called first, because with a null handler
-		// obtainMessage throws NullPointerException. The code goes under the "state" key, the key
-		// every sender in this class uses.
+		// The code goes under the "state" key, the key every sender in this class uses.
 		Bundle data = new Bundle();
 		data.putInt("state", poptype);
-    	Message msg = this.messageHandler.obtainMessage();
-    	msg.setData(data);
-    	this.messageHandler.sendMessage(msg); 
+		sendData(data);
 	}
 	
 	// Send message to send state to wrapped Activity
 	public void sendRegisterClick() {
-		Bundle data = new Bundle();
-		data.putInt("state", 364);
-    	Message msg = messageHandler.obtainMessage();
-    	msg.setData(data);
-    	messageHandler.sendMessage(msg); 	
+		sendState(364);
+	}
+	
+	/** Wraps the given data in a Message and sends it to the host's handler */
+	private void sendData(Bundle data) {
+		// Requires setMessageHandler to have been called first, because with a null handler
+		// obtainMessage throws NullPointerException.
+		Message msg = this.messageHandler.obtainMessage();
+		msg.setData(data);
+		this.messageHandler.sendMessage(msg);
+	}
+	
+	/** Tells the user BLE is unavailable and asks the host to close the popup with state 360 */
+	private void reportBleUnsupported() {
+		Toast.makeText(this.context.getApplicationContext(), "디지털 피아노 무선 통신을 지원하지 않는 기기입니다.",
+				Toast.LENGTH_SHORT).show();
+		
+		// Posted, so that it reaches the handler the host sets after construction.
+		new Handler().post(new Runnable() { public void run() { sendState(360); } });
 	}
 	
 	// Send message to send state to wrapped Activity
@@ -415,9 +419,7 @@
 		data.putInt("state", 363);
 		data.putString("dev_name", devName);
 		data.putString("dev_addr", devMac);
-    	Message msg = messageHandler.obtainMessage();
-    	msg.setData(data);
-    	messageHandler.sendMessage(msg); 
+		sendData(data);
 	}
 
 
